The paragraph drill can only be walked one word at a time with the back and next buttons. To practise a word further along, the learner has to press next repeatedly, hearing every word on the way. The learner should be able to tap any word in the paragraph to make it the current word. Tapping the highlighted word should replay it. The scroll also needs fixing: it is a guess of 20 pixels per word index and ignores line wrapping, so after a jump the highlighted word can end up off screen.

Today the cursor `position` moves in three ways. `buttonBackPressed` and `buttonNextPressed` step it by one, and the delayed `runnable` steps it after a correct answer. The paragraph itself is inert: `initParagraph` builds a `SpannableString` with only a background and a foreground span over the current word, and sets it on `textParagraph`. Nothing on the text reacts to a touch. In a long lesson, the only way to reach word 25 from word 2 is 23 presses of next. Each press also plays that word's audio through `handleStartAudio`, and while the audio plays the buttons are ignored. That is slow and noisy for the exact case where a learner wants to retry one word they missed.

The second problem is in the same method. After setting the text, `initParagraph` calls `scrollView.scrollTo(0, position * 20)`, and its own comment admits that the word's real place is not measured. For position 3 it scrolls to 60 and for position 30 to 600. This depends only on the index, not on how many words fit on a line, and it runs in the same call that sets the text, before the new text has been laid out. With single steps the error grows slowly and is easy to miss. Once the learner can jump anywhere, the highlighted word has to be brought into view reliably, so the scroll must follow the word's actual line.

For taps I put a `ClickableSpan` over every word of the paragraph. The loop in `initParagraph` already walks `listWord` and tracks `paragraph.length()` before each word, but it keeps only the start of the current word. I change it to record every word's start offset in an int array indexed like `listWord`. The current word's `positionStart` then becomes a lookup, and the same array gives each span its range. Each span covers the word alone and not the trailing space, so a tap on the gap selects nothing. The span is a small inner class that holds its index and forwards the tap. Its `updateDrawState` is empty, so the paragraph keeps its present look: no link colour and no underline. The current word is still marked only by the existing background and foreground spans. A word with an empty text would give a zero-length range, which has nothing to tap, so such words get no tap target.

For the spans to receive touches, `textParagraph` needs a `LinkMovementMethod`. I set it once in `initView`, next to the other one-time view setup. I also make the highlight colour transparent so a tap does not flash the default selection colour over the word.

I also considered a separate word list or a dialog to pick from. `customLayoutSelect` already shows the words' colours and would be another candidate. But the paragraph is what the learner reads, and `loadViewWordColor` belongs to another class whose click behaviour I would have to check first. Making the text itself tappable keeps the whole change inside this activity.

The tap handler follows the buttons' rules so the drill keeps one set of rules. It calls `stateNone()` first, as both buttons do. If the tapped index is the current position, it calls `handleStartAudio()`, like the volume button, which lets the learner hear the highlighted word again. Otherwise it moves only if `Audio.getIns(this).isPlaying()` is false, the same condition the buttons test.

Back, next and a tap all move the cursor the same way: hide `linearLayoutWordCurrent`, cancel the pending `runnable`, set `position`, redraw, play, and make `layoutIncludeControl` transparent. I pull those six steps out of the two button methods into one private method that both buttons and the tap handler call, so the three paths cannot drift apart. The buttons keep their own guards, `position != 0` and `position != listWord.size() - 1` together with the audio check, and their own rotation animation. Their behaviour is unchanged, including the fact that they still call `stateNone()` when they ignore the press. Cancelling the runnable matters just as much for taps. Without it, a tap made within `TIME_DELAY` of a correct answer would be followed by the runnable advancing one more word from the tapped one.

I leave `runnable` itself alone. It does not hide the word panel or reset the control background, because a correct answer has already done that. Routing it through the shared method would change what happens if the learner presses record again during the delay. Tapped indices always lie within `listWord`, because the spans are rebuilt from the current list on every `initParagraph`, and `updateData` calls `initParagraph` whenever it replaces the list. So the shared method needs no range check of its own.

For the scroll, `initParagraph` stores the current word's start offset in a field. It then posts one reusable runnable on `textParagraph`, after removing any copy of it still queued, so two quick redraws scroll only to the newest word. When the runnable runs, the new text has a `Layout`. `getLineForOffset` gives the word's line, and `getLineTop` plus `getTotalPaddingTop` gives its top inside the text view. The view may sit inside other layouts within the scroll view's content, so I add `getTop()` for the text view and each parent until the parent is `scrollView`. I stop early if a parent is not a `View`. The target is that top minus a third of the scroll view's height, floored at 0, which leaves some lines of context above the word. `ScrollView.scrollTo` already clamps at the bottom. If the layout is still null, the runnable does nothing and the view stays where it is, rather than falling back to the old guess. I keep an instant `scrollTo`, as today, rather than switching to a smooth scroll.

Take an example where the fourth word, position 3, is still on the first line. Today the view scrolls to 60 pixels, which can push that first line partly out of view. Afterwards the line's top is near the top of the content, and subtracting a third of the view height gives a negative value, so the target is 0 and the paragraph starts at the top. Now take position 30 in a lesson where eight words fit on a line, so the word is on the fourth line. Today the view scrolls to 600 pixels whatever the line height. Afterwards it scrolls to that line's real top minus a third of the view height. The word ends up in the upper part of the screen whether the lines are short or tall.

The posted runnable must not outlive the screen, so `onDestroy` removes it from `textParagraph` next to the existing `handler.removeCallbacks(runnable)`. Several comments also need updating. The header and the `position` field list the ways the cursor moves. The `runnable` documentation lists what cancels it. `onClickDown` says which actions clear the dark control background. The comment above the scroll no longer describes a 20-pixel rule. The first four of these now mention tapping a word, and the comment above the scroll describes the measured scroll.

Callers see no difference. `launchActivity` and the extra key are untouched, the click handlers keep their names and signatures, and a Robolectric run of setup through destroy goes through the same steps plus a harmless post and removal on the text view. A test should check several things. Clicking the span over word k makes position k and draws the highlight over exactly that word's characters. Clicking the span over the current word keeps the position and asks for the audio again. A tap while audio plays, or within `TIME_DELAY` after a correct answer, does not let the pending advance move the cursor a second time. After a jump, the scroll view's `scrollY` matches the measured line top minus a third of its height, clamped to the scroll range.

@@ -3,9 +3,9 @@
  * current word highlighted, its audio is played, and the learner's spoken result is checked
  * against that word. Words come from the model through the presenter into updateData, which draws
  * the paragraph and asks for the current word's audio; the download callback complete then plays
- * it if that word is still current. The field position is the shared cursor that the buttons, the
- * speech result and the delayed runnable all move. Every step that reads listWord needs updateData
- * to have delivered at least one word.
+ * it if that word is still current. The field position is the shared cursor that the buttons, a tap
+ * on a word of the paragraph, the speech result and the delayed runnable all move. Every step that
+ * reads listWord needs updateData to have delivered at least one word.
  */
 package vn.lanvetra.speak.activities.paragraphActivity;
 
@@ -15,11 +15,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -86,10 +92,24 @@
      */
     private List<Word> listWord = new ArrayList<>();
     /**
-     * Index of the current word in listWord, moved by the back and next buttons and by the
-     * runnable.
+     * Index of the current word in listWord, moved by the back and next buttons, by a tap on a
+     * word of the paragraph and by the runnable.
      */
     private int position = 0;
+    /**
+     * Character offset of the current word in the paragraph text, read by scrollToCurrentWord once
+     * the text has been laid out.
+     */
+    private int currentWordOffset = 0;
+    /**
+     * Posted on textParagraph by initParagraph, so the scroll is measured on the new text.
+     */
+    private final Runnable scrollToCurrentWord = new Runnable() {
+        @Override
+        public void run() {
+            scrollToOffset(currentWordOffset);
+        }
+    };
 
     private Lesson mLesson;
     private ProgressDialog progressDialog;
@@ -164,8 +184,8 @@
     Handler handler = new Handler();
     /**
      * Scheduled after a correct answer. It advances one word and plays it, or leaves the screen
-     * via handleBack when the last word was answered. A move by next or back, or leaving the
-     * screen, drops it.
+     * via handleBack when the last word was answered. A move by next, back or a tapped word, or
+     * leaving the screen, drops it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -183,33 +203,49 @@
     @OnClick(R.id.paragraph_btn_back)
     public void buttonBackPressed(View view) {
         stateNone();
-        // Ignored on the first word and while audio is playing; the pending advance is cancelled
-        // so it cannot move a second word on top of this one.
+        // Ignored on the first word and while audio is playing.
         if (position != 0 && !Audio.getIns(this).isPlaying()) {
             view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.before_rotate_anim));
-            linearLayoutWordCurrent.setVisibility(View.GONE);
-            handler.removeCallbacks(runnable);
-            position = position - 1;
-            initParagraph();
-            handleStartAudio();
-            layoutIncludeControl.setBackgroundColor(Color.TRANSPARENT);
+            moveToWord(position - 1);
         }
     }
 
     @OnClick(R.id.paragraph_btn_next)
     public void buttonNextPressed(View view) {
         stateNone();
-        // Ignored on the last word and while audio is playing; as with back, a pending advance is
-        // cancelled first.
+        // Ignored on the last word and while audio is playing.
         if (position != listWord.size() - 1 && !Audio.getIns(this).isPlaying()) {
             view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.next_rotate_anim));
-            linearLayoutWordCurrent.setVisibility(View.GONE);
-            handler.removeCallbacks(runnable);
-            position = position + 1;
-            initParagraph();
+            moveToWord(position + 1);
+        }
+    }
+
+    /**
+     * Called when the word at index in listWord is tapped in the paragraph. Tapping the current
+     * word replays it, as the volume button does; another word becomes current unless audio is
+     * playing, the same rule back and next follow.
+     */
+    private void wordTapped(int index) {
+        stateNone();
+        if (index == position) {
             handleStartAudio();
-            layoutIncludeControl.setBackgroundColor(Color.TRANSPARENT);
-        }
+        } else if (!Audio.getIns(this).isPlaying()) {
+            moveToWord(index);
+        }
+    }
+
+    /**
+     * Makes index the current word for back, next and a tapped word: hides the panel, redraws,
+     * plays the word and clears the darkened control area. The pending advance is cancelled so it
+     * cannot move a second word on top of this one.
+     */
+    private void moveToWord(int index) {
+        linearLayoutWordCurrent.setVisibility(View.GONE);
+        handler.removeCallbacks(runnable);
+        position = index;
+        initParagraph();
+        handleStartAudio();
+        layoutIncludeControl.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @OnClick(R.id.button_paragraph_volume)
@@ -232,8 +268,8 @@
         textWordSpeech.setText("");
         textWordCurrent.setText(listWord.get(position).getWord());
         super.onClickDown();
-        // The control area stays darkened until a correct answer, next or back sets it transparent
-        // again.
+        // The control area stays darkened until a correct answer, next, back or a tapped word sets
+        // it transparent again.
         layoutIncludeControl.setBackgroundColor(getResources().getColor(R.color.black_tran));
     }
 
@@ -281,6 +317,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         layoutControl.setVisibility(View.VISIBLE);
         textScoreTitle.setText(getResources().getString(R.string.score_paragraph));
+        // Lets the word spans set by initParagraph receive taps, without a selection flash.
+        textParagraph.setMovementMethod(LinkMovementMethod.getInstance());
+        textParagraph.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -297,27 +336,81 @@
         Word word = listWord.get(position);
         customLayoutSelect.loadViewWordColor(listWord.size(), position, listWord);
         String paragraph = "";
-        // start offset of the current word inside the joined paragraph
-        int positionStart = 0;
+        // start offset of every word inside the joined paragraph, in listWord order
+        int[] wordStarts = new int[listWord.size()];
         int index = 0;
         for (Word w : listWord) {
-            if (index == position) {
-                positionStart = paragraph.length();
-            }
+            wordStarts[index] = paragraph.length();
             // The space after each word keeps the offsets counting the separators.
             paragraph = paragraph.concat(w.getWord()).concat(" ");
             index++;
         }
+        int positionStart = wordStarts[position];
         int positionEnd = positionStart + word.getWord().length();
         SpannableString spannableString = new SpannableString(paragraph);
+        for (int i = 0; i < wordStarts.length; i++) {
+            // Each word, its separator excluded, is the tap target for that word; an empty word
+            // has nothing to tap.
+            int wordEnd = wordStarts[i] + listWord.get(i).getWord().length();
+            if (wordEnd > wordStarts[i]) {
+                spannableString.setSpan(new WordClickSpan(i), wordStarts[i], wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         spannableString.setSpan(
                 new BackgroundColorSpan(getResources().getColor(R.color.colorPrimary)), positionStart, positionEnd, 0);
         spannableString.setSpan(
                 new ForegroundColorSpan(Color.WHITE), positionStart, positionEnd, 0);
         textParagraph.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // Scroll grows by 20 pixels per word index, so position 3 scrolls to 60; the word's real
-        // place in the text is not measured.
-        scrollView.scrollTo(0, position * 20);
+        // The scroll waits until the new text is laid out, so the word's real line is measured; a
+        // request from an earlier call that has not run yet is replaced.
+        currentWordOffset = positionStart;
+        textParagraph.removeCallbacks(scrollToCurrentWord);
+        textParagraph.post(scrollToCurrentWord);
+    }
+
+    /**
+     * Scrolls so the line holding offset sits a third of the way down the visible area, or to the
+     * top when the line is closer than that. Does nothing while the paragraph has no layout.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = textParagraph.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int top = textParagraph.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        // Adds the top of the text and of each parent up to the scroll view's content.
+        View child = textParagraph;
+        while (child != scrollView) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+        }
+        scrollView.scrollTo(0, Math.max(0, top - scrollView.getHeight() / 3));
+    }
+
+    /**
+     * Tap target over one word of the paragraph; it keeps the word's look and forwards the tap
+     * with the word's index in listWord.
+     */
+    private class WordClickSpan extends ClickableSpan {
+        private final int index;
+
+        WordClickSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            wordTapped(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: only the highlight spans mark the current word.
+        }
     }
 
     public void handleStartAudio() {
@@ -340,9 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending advance so it cannot run after the screen is gone, then drops any word
-        // request still running.
+        // Cancels a pending advance and a pending scroll so they cannot run after the screen is
+        // gone, then drops any word request still running.
         handler.removeCallbacks(runnable);
+        textParagraph.removeCallbacks(scrollToCurrentWord);
         mPresenter.getmModel().dispose();
     }
 }
